The divisor screen's tests leave several paths of the list untried. The English run only adds two numbers. It never removes a row, never empties the list, and never feeds in the ignored inputs. No test empties the list and then fills it again, so stale results would go unnoticed. No test uses numbers without a common factor, so a G.C.F of 1 is never checked. The ten-digit case never removes a row. The tests should follow the list through more of these changes and check both results at each step.

The tests drive the screen only through its own controls. `add` types each number into the `numberenter` field and taps the button by its label. `tapRow` builds a row view from the adapter and clicks it. `rows` joins the adapter's items with spaces. `results` joins the two result labels. Each test then compares these strings with fixed text. That tests the behaviour a user sees, and I want to keep it that way.

The gaps lie in which sequences get exercised. `englishTexts` checks the empty state and one addition of 4 and 6. The English labels are never seen after a deletion, and never after the list goes empty again. The empty field and the 1 are only fed to the Japanese screen. The check that the field empties after a tap also lives only in the Japanese test.

`addsNumbersDeletesRowsAndGoesHome` does empty the list, and the "???" text appears there. But the test stops at that point. If the screen kept some trace of earlier numbers, such as a running G.C.F that it never resets, nothing would catch it. The next number added after emptying is exactly where that would show. A list that has been emptied and refilled should give the same results as a fresh screen.

All the number sets in the tests share a factor: 12, 18, 30; 4, 6; 6, 4, 6; and the ten-digit pair. So a G.C.F of 1 never appears. One other case is also missing. It is a new number that already divides the L.C.M and so leaves it unchanged. A slip in how the results are recomputed could easily hide in these cases.

`tenDigitNumbers` adds its two large numbers and checks the results once. It never changes the list after that, so the results for large numbers are never recomputed.

I want one small helper that checks the rows and then both results, because every new step needs both checks. Writing two asserts per step would double the new test lines and make the sequences harder to read. The helper calls `assertEquals` on `rows(a)` and `results(a)` in turn, so it checks exactly what the existing tests check. I leave the existing asserts as they are. Converting them would add churn and give no extra coverage.

For English, I first feed "" and "1" after 4 and 6. The rows must stay "4 6", the results must stay "G.C.F:2 L.C.M:12", and the field must read "". Tapping row 0 leaves "6", whose results are "G.C.F:6 L.C.M:6". Tapping row 0 again empties the list, and the results go back to "G.C.F:??? L.C.M:???". That is the same text the test already checks right after setup.

For refilling, I add 12 and 18, tap row 0 twice, and confirm the empty state. Then I add 35 alone. Today a working screen should show "最大公約数:35 最小公倍数:35". If the 6 from 12 and 18 had stuck, the G.C.F would come out as gcd(6, 35) = 1 instead. Adding 14 should then give rows "35 14" and results 7 and 70, since 35 = 5·7 and 14 = 2·7.

For coprime numbers I use 8, 9 and 25. They share no prime, so the G.C.F is 1 and the L.C.M is 2³·3²·5² = 1800. Adding 10 (2·5) keeps the G.C.F at 1 and leaves the L.C.M at 1800, because 10 already divides it. The rows become "8 9 25 10". Tapping row 2 removes the 25. The highest power of 5 left is then the single 5 in 10, so the L.C.M drops to 8·9·5 = 360, while the G.C.F stays 1 and the rows read "8 9 10".

A repeated number is a separate point from the slip-9 test, which removes one of two equal rows among other numbers. Here the list holds only 7 and 7. Both results must be 7. Removing row 0 leaves one 7 with the same results. Removing row 0 again returns the "???" texts.

For the large numbers, I add 3 after 9999999967 and 19999999934. The digits of 9999999967 sum to 85 and those of 19999999934 to 80, so neither is divisible by 3. The G.C.F therefore falls to 1, and the L.C.M becomes 19999999934·3 = 59999999802. Tapping row 1 removes 19999999934 and leaves "9999999967 3". The results are then G.C.F 1 and L.C.M 9999999967·3 = 29999999901. Both products stay well inside a long. The existing check already shows the screen handles a pair whose plain product would overflow, so this step asks nothing new of the arithmetic. It only requires the results to be recomputed after a deletion.

I avoid inputs whose treatment the tests never establish, such as 0, negative values or results beyond a long. Asserting a guessed behaviour there would pin down something nobody chose. Every new expectation rests on the rules the existing tests already show: empty and 1 are ignored, the field clears, an empty list reads "???", and a tap removes the tapped row. Every number is worked out from the plain definitions of G.C.F and L.C.M. The header comment gets one sentence about emptying and refilling, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Adds numbers through the divisor screen's field and button, deletes them by clicking list rows,
  * and checks the greatest common factor and least common multiple shown for the whole list after
- * each change. The list adapter is read directly to see which rows remain.
+ * each change, including emptying the list and filling it again. The list adapter is read
+ * directly to see which rows remain.
  */
 package com.beltelix.android.anycalculator;
 
@@ -51,6 +52,12 @@
         return Screens.text(a, R.id.kouyakusu) + " " + Screens.text(a, R.id.koubaisu);
     }
 
+    /** Checks the rows and then both results, so each step of a test reads as one line. */
+    private static void expect(Activity a, String rowText, String resultText) {
+        assertEquals(rowText, rows(a));
+        assertEquals(resultText, results(a));
+    }
+
     @Test
     public void addsNumbersDeletesRowsAndGoesHome() {
         Screens.language(0);
@@ -83,6 +90,14 @@
         assertEquals("G.C.F:??? L.C.M:???", results(a));
         add(a, "Add", "4", "6");
         assertEquals("G.C.F:2 L.C.M:12", results(a));
+        // An empty field and a 1 are passed over here too, and the field is emptied.
+        add(a, "Add", "", "1");
+        expect(a, "4 6", "G.C.F:2 L.C.M:12");
+        assertEquals("", Screens.text(a, R.id.numberenter));
+        tapRow(a, 0);
+        expect(a, "6", "G.C.F:6 L.C.M:6");
+        tapRow(a, 0);
+        expect(a, "", "G.C.F:??? L.C.M:???");
     }
 
     /** Ten-digit numbers are taken, and their G.C.F and L.C.M found at once. */
@@ -94,6 +109,11 @@
         // number is the G.C.F and the larger is the L.C.M.
         add(a, "追加", "9999999967", "19999999934");
         assertEquals("最大公約数:9999999967 最小公倍数:19999999934", results(a));
+        // A 3 shares no factor with either, so the G.C.F drops to 1 and the L.C.M triples.
+        add(a, "追加", "3");
+        expect(a, "9999999967 19999999934 3", "最大公約数:1 最小公倍数:59999999802");
+        tapRow(a, 1);
+        expect(a, "9999999967 3", "最大公約数:1 最小公倍数:29999999901");
     }
 
     /** Slip 9: with equal numbers, the tapped row itself goes, and the results follow the list. */
@@ -110,4 +130,48 @@
         assertEquals("6", rows(a));
         assertEquals("最大公約数:6 最小公倍数:6", results(a));
     }
+
+    /** Emptying the list and adding again starts the results afresh from the new numbers. */
+    @Test
+    public void refillsAfterEmptying() {
+        Screens.language(0);
+        Activity a = Robolectric.buildActivity(divisor.class).setup().get();
+        add(a, "追加", "12", "18");
+        tapRow(a, 0);
+        tapRow(a, 0);
+        expect(a, "", "最大公約数:??? 最小公倍数:???");
+        // Nothing of 12 and 18 is left over: 35 alone gives 35 for both.
+        add(a, "追加", "35");
+        expect(a, "35", "最大公約数:35 最小公倍数:35");
+        add(a, "追加", "14");
+        expect(a, "35 14", "最大公約数:7 最小公倍数:70");
+    }
+
+    /** Numbers without a shared factor give a G.C.F of 1 and their product as the L.C.M. */
+    @Test
+    public void coprimeNumbers() {
+        Screens.language(0);
+        Activity a = Robolectric.buildActivity(divisor.class).setup().get();
+        add(a, "追加", "8", "9", "25");
+        expect(a, "8 9 25", "最大公約数:1 最小公倍数:1800");
+        // Adding 10 keeps the G.C.F at 1; 10 = 2·5 already divides 1800, so the L.C.M stays.
+        add(a, "追加", "10");
+        expect(a, "8 9 25 10", "最大公約数:1 最小公倍数:1800");
+        // Without 25 the factor 5² falls to the 5 in 10, so the L.C.M is 8·9·5 = 360.
+        tapRow(a, 2);
+        expect(a, "8 9 10", "最大公約数:1 最小公倍数:360");
+    }
+
+    /** A number entered twice gives itself for both results, and each copy leaves on its own. */
+    @Test
+    public void repeatedNumber() {
+        Screens.language(0);
+        Activity a = Robolectric.buildActivity(divisor.class).setup().get();
+        add(a, "追加", "7", "7");
+        expect(a, "7 7", "最大公約数:7 最小公倍数:7");
+        tapRow(a, 0);
+        expect(a, "7", "最大公約数:7 最小公倍数:7");
+        tapRow(a, 0);
+        expect(a, "", "最大公約数:??? 最小公倍数:???");
+    }
 }
